The three static print functions in the companion object all accept a string array, yet none of them looks at it. A caller who passes two numbers, a set of words or a message gets the same built-in output as one who passes nothing, so the parameter is misleading.

Please make the array count. The calculation should use the first two entries as its operands, the item picker should choose among the given entries, and the fixed-line printer should print the entries as one line. An empty array must behave as today, and an unusable operand must not cause a failure.

All three functions declare `ss: Array<String>` and then ignore it. `printCalculationOnly11` gets both operands from `OooOO0O_2.OooO`, `printListItem11` picks from three words written into the code, and `printAfterLoop` prints one constant line. The signatures promise input that has no effect, and nothing tells a caller that it was dropped. The parameter already exists, so the feature needs no new signature: it only has to give the array a meaning in each function, with the present behaviour as the fallback.

For the calculation, the natural reading is positional: entry 0 is `first` and entry 1 is `second`. Each is resolved on its own, so one number alone fixes the first operand and leaves the second to `OooO(72)`. With `arrayOf("10", "3")`, the present lines ignore both strings and print a value built from whatever the two `OooO` calls return. Under the new lines the operands are 10 and 3, and the value is 30 - 3 = 27, which is the very example the comment above the expression already works through.

I have to decide what to do with an entry such as "ten". Throwing would be stricter, but today any string is harmless here, and a caller who passes unrelated text should not start seeing a `NumberFormatException`. So I trim the entry, use `toIntOrNull`, and fall back to the same `OooO` call as now when the result is null. A missing entry takes the same path through `getOrNull`. The cost is that a typo is silently replaced, so the function's comment has to say so.

Accepting outside operands also makes two arithmetic cases easy to reach. A zero divisor is already covered by the `second != 0` guard: `arrayOf("7", "0")` gives 0 - 0 = 0. Large operands are different, because the product is plain `Int` arithmetic: 50000 and 50000 wrap to -1794967296, and subtracting the quotient 1 gives -1794967297. Widening to `Long` would probably not fit what `printValueAndLine` accepts, and that helper is not mine to alter here, so I leave the arithmetic alone and state the wrap in the comment beside it.

For the item picker, I consider adding the entries to the built-in list, but then a caller who passes two words could still get "pickle" back, which is a poor answer to having supplied the choices. Replacing the candidates is clearer. I also avoid handing a list of my own to `pickRandom`, since its exact parameter type still has to be checked; drawing an index with `Random().nextInt(ss.size)` needs only what the file already imports. `printAndListOf` and `shuffleAndBuilder` still run first in both cases, so their calls and the prefix they supply do not depend on the array.

With `arrayOf("red")` the present code passes one of its own three words to `printItemAndLine`; the new code always passes "red". With an empty array the pick helper returns null, and the elvis operator falls through to the existing `pickRandom` call with its cast. The order also holds: the prefix is still built before the item is chosen, because arguments are evaluated left to right, so I only reword that comment to cover both sources.

For `printAfterLoop` the simplest useful meaning is to print the entries joined by single spaces, much as an echo command does. `arrayOf("hello", "there")` prints "pantry apt tropic move tower outlet" today and "hello there" afterwards. An array holding one empty string is not an empty array, so it prints a blank line, which I find consistent: the caller did supply something. The comment that speaks of one fixed line becomes false and has to be corrected, and the file's opening comment should mention that these functions read their argument.

The only callers who notice a difference are those already passing a non-empty array, and that difference is the point. Tests should pin 27 for "10" and "3", 0 for "7" and "0", no exception for "ten", a single supplied word always being picked, and the joined line. They should also check that an empty array still yields the built-in line and a pick from the three built-in words.

@@ -6,7 +6,9 @@
  * and passes them from helper to helper. Most methods repeat a few steps in varying order: pick a
  * list item through pickRandom, print a guarded product-minus-quotient, format a calendar with the
  * pattern yyyy-MM-dd, and print one of three lines after comparing the clock with a timestamp.
- * Five methods end by throwing a RuntimeException.
+ * Five methods end by throwing a RuntimeException. The three public companion functions read their
+ * String array: as operands, as words to pick from, or as a line to print. An empty array selects
+ * the built-in values.
  */
 package com.obsalix.rsfile.demo66
 
@@ -28,39 +30,60 @@
 class Vqrjij9Activity : Activity() {
 
     companion object {
+        /**
+         * Takes the operands from the first two entries of ss. An entry that is missing or does not
+         * parse as an Int is replaced by a value from OooOO0O_2.OooO.
+         */
         @JvmStatic
         fun printCalculationOnly11(ss: Array<String>) {
-            val first = OooOO0O_2.OooO(131)
-            val second = OooOO0O_2.OooO(72)
+            val first = intArgument(ss, 0) ?: OooOO0O_2.OooO(131)
+            val second = intArgument(ss, 1) ?: OooOO0O_2.OooO(72)
             // The printed value is first * second - first / second. With integer operands the
-            // division truncates toward zero, so 10 and 3 give 30 - 3 = 27. If second were 0, the
-            // division would give a quotient of 0.
+            // division truncates toward zero, so 10 and 3 give 30 - 3 = 27. If second is 0, the
+            // quotient is taken as 0. Large operands from ss can make the Int product wrap around.
             RandomLogHelper.printValueAndLine("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out,
                 "graphite specialize strain shortage decree consult arise")
         }
 
         /**
-         * The one list from printAndListOf is passed to shuffleAndBuilder and then to pickRandom,
-         * so any change the first helper makes to it is seen by the second.
+         * Prints a random entry of ss, or a built-in word if ss is empty. In the second case the
+         * one list from printAndListOf is passed to shuffleAndBuilder and then to pickRandom, so
+         * any change the first helper makes to it is seen by the second.
          */
         @JvmStatic
         fun printListItem11(ss: Array<String>) {
             val out = System.out
             val list = RandomLogHelper.printAndListOf(out, "paradise particular", "circumstance", "Christ", "pickle")
             // Kotlin evaluates arguments left to right, so shuffleAndBuilder runs and builds the
-            // prefix before pickRandom chooses from the list.
+            // prefix before an item is chosen from ss or from the list.
             RandomLogHelper.printItemAndLine(RandomLogHelper.shuffleAndBuilder(list, Random(), "Random item from list: "),
-                RandomLogHelper.pickRandom(list, Random()) as String, out, "tackle indulge")
+                pickArgument(ss) ?: RandomLogHelper.pickRandom(list, Random()) as String, out, "tackle indulge")
         }
 
         /**
-         * Writes one fixed line to System.out and returns nothing.
+         * Writes one line to System.out and returns nothing. The line is the entries of ss joined
+         * by spaces, or a fixed text if ss is empty.
          */
         @JvmStatic
         fun printAfterLoop(ss: Array<String>) {
             for (i in 0 until 86) {
             }
-            System.out.println("pantry apt tropic move tower outlet")
+            val line = if (ss.isEmpty()) "pantry apt tropic move tower outlet" else ss.joinToString(" ")
+            System.out.println(line)
+        }
+
+        /**
+         * Returns the entry at index as an Int, or null if it is missing or does not parse.
+         */
+        private fun intArgument(ss: Array<String>, index: Int): Int? {
+            return ss.getOrNull(index)?.trim()?.toIntOrNull()
+        }
+
+        /**
+         * Returns a random entry of ss, or null if ss is empty.
+         */
+        private fun pickArgument(ss: Array<String>): String? {
+            return if (ss.isEmpty()) null else ss[Random().nextInt(ss.size)]
         }
     }
 
